Responses are not handed back to the caller-owned HttpClient after every call. postData(action, map, client) reads the body only on HTTP 200, and getServiceImage leaves whatever the bitmap decoder did not read. After a non-200 status or an image that fails to decode, that connection stays allocated on a client the app keeps reusing, so later requests can stall or fail. Every response should be fully released before these methods return, whatever the outcome. Return values, the "TIMEOUT" and null conventions, and the form encoding must stay exactly as they are.

All three blocking paths in this class follow the same shape. They build a post against the service URL, optionally attach a UTF-8 form body, execute it, and then look at the status. Only the 200 branch touches the response entity. In postData the 200 branch calls EntityUtils.toString, which reads the stream to the end. In getServiceImage it hands the content stream to BitmapFactory.decodeStream. No other branch reads, drains or closes the entity at all. Nothing in these methods ever calls consumeContent, and only the EntityUtils.toString call closes the content stream.

With the Apache client, a connection counts as released only when its response entity has been consumed or explicitly closed. For the two-argument postData this barely matters, because its finally block shuts down the connection manager of a client it created itself. The other two methods work on a client the caller owns and keeps. BaseThread and HttpAsyncTask pass a client into postData(action, map, client), and RegisterActivity passes BaseHttpClient.getHttpClient() into getServiceImage. That is probably one shared, long-lived instance. Any unreleased response there leaves a connection allocated on that shared client.

The leak has three sources. On a 404 or 500, postData returns null and leaves the error page unread. In getServiceImage, a non-200 status leaves the body untouched. Even on 200, BitmapFactory stops reading once it has what it needs, or gives up early on a stream it cannot decode and returns null, so the tail of the stream stays unread. Depending on the connection manager behind the shared client, the next request then either waits for a pooled connection that never comes back, or the manager complains that the previous connection is still allocated and tears it down. I cannot tell which manager is used, so the fix must not depend on that.

The goal is that every response these methods receive is released before they return, on success, on a non-200 status and on an exception after execute. The callers must see no difference. The same String, the same null, the same "TIMEOUT" and the same Bitmap-or-null must come back in every case where they come back today.

The cleanest way is to hold the entity in a local declared before the try, set it right after execute, and release it in a finally block. The release goes through one small private helper. It skips a null entity, calls consumeContent, and catches and prints the IOException that draining can raise. Swallowing that exception is essential. If draining a broken stream threw from the finally block, it would replace the value already being returned. A successful postData would then turn into an exception, or "TIMEOUT" would turn into something else. The return value is decided before the finally runs, and the helper must not disturb it.

I use HttpEntity.consumeContent rather than EntityUtils.consume. The file already works against the Apache classes bundled with the platform, and consumeContent is on the entity interface itself. I only need to import HttpEntity.

The form-building loop is written out twice, nearly line for line, in the two postData methods. Since I am restructuring both bodies around a captured entity anyway, I want that loop in one place. I move it into a second private helper that takes the map and returns the UrlEncodedFormEntity. It keeps the per-key "key----->" print, the raw String cast and the "utf-8" charset, so the wire format stays the same. It declares UnsupportedEncodingException so the existing catch blocks still see the same exception. The comment about ClassCastException and the a=1&b=x+y example moves with the loop, and I reword it to fit its new place. The "action---->" print stays in the two-argument method, still printed only when map is not null.

I considered pulling the execute, status check and toString into a single shared helper as well. The two postData methods differ in small observable ways, though. The three-argument form prints "code====>" and the other does not. Their IOException catches also differ: one prints the stack trace before returning "TIMEOUT" and the other does not. Folding them together would mean threading flags through or quietly changing that output. Keeping each method's own try and catch, and adding only the entity capture and the finally, is safer.

In getServiceImage the 200 branch now decodes from the captured entity instead of calling execute.getEntity() a second time. A new finally releases that entity after decoding, so whatever BitmapFactory left unread is drained and the stream is closed. I deliberately keep the condition as a plain status check, without adding a null guard on the entity. Guarding against a missing body is a separate change and not what this is about.

For the two-argument postData the release happens in the existing finally, just before the connection manager is shut down. Strictly, shutdown would discard the connection anyway. Releasing first keeps all three methods uniform and costs nothing. I update the comment above the fresh client to say the body is released before shutdown. The javadoc on the three-argument form currently says only that the client is never shut down. It should also say that the response is always released, because that is what makes reuse safe. The file header gets one sentence about this as well.

Edge cases. If execute itself throws, the entity local is still null, the helper returns at once, and the catch returns "TIMEOUT" or null as before. If toString fails partway with an IOException, the catch picks "TIMEOUT". The finally then tries to drain the damaged stream, which may throw again, and the helper prints that and lets "TIMEOUT" stand. After a successful toString the stream is already at its end, so consumeContent does nothing harmful. A ClassCastException from a non-String map value still escapes uncaught, exactly as now, because it is raised inside the form helper before execute and before any entity exists.

Two examples. Take a shared client and a call postData("/x", {a=1}, client) where the server answers 500 with an HTML page. Today the method prints code====>500 and returns null, and the page stays unread on the connection. Afterwards it still prints code====>500 and returns null, but the finally drains the page and the connection goes back to the manager. Now take getServiceImage against a 200 response whose bytes are not an image. Today it returns null and leaves the unread remainder behind. Afterwards it still returns null, and the remainder is consumed and the stream closed.

A test should use a client whose connection manager holds a single connection. It should issue one call that gets a non-200 answer and then a second call on the same client. The second call must succeed with its own body rather than stall or hit an allocation error. The same pattern applies to getServiceImage followed by postData on one client. The test should also pin down that a 200 with the body "ok" still returns "ok", and that a dropped connection still returns "TIMEOUT".

@@ -4,7 +4,8 @@
  * return the response body on HTTP 200, null on other statuses or on encoding and protocol errors,
  * and the text "TIMEOUT" on other I/O failures. The two-argument postData builds and shuts down
  * its own client, while the other postData and getServiceImage use a client the caller owns and
- * leave it open.
+ * leave it open. Every response body is drained and closed before these methods return, whatever
+ * the status, so a caller-owned client gets its connection back for the next request.
  */
 package com.zentetec.more.utils;
 
@@ -24,6 +25,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -58,11 +60,15 @@
 		String url = StringUtil.appendString(Conts.getServiceUrl(), "/merchant/checkCode.jsp");
 		HttpPost post = new HttpPost(url);
 		Bitmap bitmap = null;
+		HttpEntity entity = null;
 		try {
 			HttpResponse execute = client.execute(post);
-			int code = execute.getStatusLine().getStatusCode();			
+			entity = execute.getEntity();
+			int code = execute.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				bitmap = BitmapFactory.decodeStream(execute.getEntity().getContent());
+				// The decoder may stop before the end of the stream; the finally block drains
+				// the rest so the connection is not left allocated.
+				bitmap = BitmapFactory.decodeStream(entity.getContent());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -70,6 +76,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseEntity(entity);
 		}
 		return bitmap;
 	}
@@ -78,30 +86,23 @@
 		String url = StringUtil.appendString(Conts.getServiceUrl(), action);
 		System.out.println("url===>" + url);
 		HttpPost post = new HttpPost(url);
-		// A fresh client for each call; the finally block shuts its connection manager down only
-		// after the body has been read into a String, so the returned value stays usable.
+		// A fresh client for each call; the finally block releases the response and then shuts
+		// its connection manager down, both only after the body has been read into a String, so
+		// the returned value stays usable.
 		HttpClient client = new DefaultHttpClient();
+		HttpEntity entity = null;
 
 		try {
 			if (map != null) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Set<String> keySet = map.keySet();
 				System.out.println("action---->"+action);
-				for (String key : keySet) {
-					// Each value is cast to String, so a non-String value throws
-					// ClassCastException, which no catch here handles. Example: {a=1, b=x y}
-					// becomes the body a=1&b=x+y, in map iteration order.
-					NameValuePair parm = new BasicNameValuePair(key, (String) map.get(key));
-					System.out.println("key----->" + key);
-					params.add(parm);
-				}
-				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				post.setEntity(buildFormEntity(map));
 			}
 			HttpResponse execute = client.execute(post);
+			entity = execute.getEntity();
 			int code = execute.getStatusLine().getStatusCode();
 			String result_data = null;
 			if (code == HttpStatus.SC_OK) {
-				result_data = EntityUtils.toString(execute.getEntity());
+				result_data = EntityUtils.toString(entity);
 				System.out.println("result_data==>" + result_data);
 			}
 			return result_data;
@@ -112,6 +113,7 @@
 		} catch (IOException e) {
 			return "TIMEOUT";
 		} finally {
+			releaseEntity(entity);
 			client.getConnectionManager().shutdown();
 		}
 		return null;
@@ -119,30 +121,26 @@
 
 	/**
 	 * Unlike the two-argument form, this method never shuts client down, so the caller owns its
-	 * lifetime and can reuse it for further calls.
+	 * lifetime and can reuse it for further calls. The response is always released before
+	 * returning, on non-200 statuses too, so the connection is free for the next call.
 	 */
 	public static String postData(String action, Map map, HttpClient client) {
 		System.out.println("test===>开始连接数据");
 		HttpPost post = new HttpPost(StringUtil.appendString(Conts.getServiceUrl(), action));
 		System.out.println("url===>" + StringUtil.appendString(Conts.getServiceUrl(), action));
+		HttpEntity entity = null;
 		try {
 			if (map != null) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Set<String> keySet = map.keySet();
-				for (String key : keySet) {
-					NameValuePair parm = new BasicNameValuePair(key, (String) map.get(key));
-					System.out.println("key----->" + key);
-					params.add(parm);
-				}
-				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				post.setEntity(buildFormEntity(map));
 			}
 			HttpResponse execute = client.execute(post);
+			entity = execute.getEntity();
 			int code = execute.getStatusLine().getStatusCode();
 			System.out.println("code====>" + code);
 
 			String result_data = null;
 			if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result_data = EntityUtils.toString(execute.getEntity());
+				result_data = EntityUtils.toString(entity);
 				System.out.println("result_data==>" + result_data);
 			} else {
 				result_data = null;
@@ -155,8 +153,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "TIMEOUT";
+		} finally {
+			releaseEntity(entity);
 		}
 		return null;
 	}
 
+	/**
+	 * Turns the String-valued map into a UTF-8 url-encoded form body, in map iteration order.
+	 * Each value is cast to String, so a non-String value throws ClassCastException, which no
+	 * catch in the callers handles. Example: {a=1, b=x y} becomes the body a=1&b=x+y.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Map map) throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Set<String> keySet = map.keySet();
+		for (String key : keySet) {
+			NameValuePair parm = new BasicNameValuePair(key, (String) map.get(key));
+			System.out.println("key----->" + key);
+			params.add(parm);
+		}
+		return new UrlEncodedFormEntity(params, "utf-8");
+	}
+
+	/**
+	 * Drains and closes whatever is left of a response body so that the connection it came on
+	 * goes back to the client's connection manager. A client the caller owns can then carry the
+	 * next request even after a non-200 status or an image that did not decode. Failures while
+	 * draining are only printed, since the result has already been decided.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
